The daylight-cycle test in EnableAndDisableTest checks the wrong things in a fragile way. It assumes world_the_end is always the third loaded world. It never confirms that world_the_end exists at all, so the "stays true" half of the check can be skipped without anyone noticing. It also assumes the server ticks within a fixed 200 ms pause. Any of these can make the test fail when the plug-in is right, or pass when it is wrong. The test should find the end by name, fail clearly when it or an enabled world is missing, and wait for the clock to move within a bounded time.

The test `daylightCycleStopsOnlyInEnabledWorlds` first sets `doDaylightCycle` to "true" in every world. It then starts the server with `END_DISABLED` and loops over `Bukkit.getWorlds()`. It expects "true" for the world named world_the_end and "false" for every other world. After that it reads `Bukkit.getWorlds().get(2).getFullTime()`, relying on a comment that says index 2 is world_the_end. It runs the `worlds` console command, awaits the "world_the_end: time" line, sleeps 200 ms, and asserts that the full time at index 2 has grown.

There are three weaknesses, and all three come from leaning on what happens to be true rather than checking it.

First, the loop only tests the "true" branch if a world with that name is present. If world_the_end were missing, every world would be checked against "false". The test would then prove nothing about disabled worlds, even though that is half of what its name promises.

Second, index 2 is a statement about load order, not about the world. With a load order of world, world_the_end, world_nether, index 2 is world_nether. The plug-in has stopped its clock, so the growth check would fail even though the plug-in behaves correctly. With only two worlds loaded, `get(2)` throws an IndexOutOfBoundsException, which says nothing useful.

Third, the 200 ms sleep is a guess that the server ticks at least once in that window. On a slow or busy machine the full time can still equal `endTime` when the assertion runs, and the test fails for reasons unrelated to the plug-in.

For the lookup I use `Bukkit.getWorld("world_the_end")` and assert it is not null with a message naming the world. I also assert that `Bukkit.getWorlds()` holds more than one world, so at least one enabled world is really checked against "false". The loop keeps comparing by `getName()` as it does now. That leaves the per-world assertion message, which is the world's name, unchanged. The stand-in server probably implements `getWorld(String)` alongside `getWorlds()`, since it hands out worlds by name for the `worlds` command. That still has to be checked when the test first runs.

For the timing, I considered simply lengthening the sleep. That only moves the race and makes every run slower. A polling helper is better: it re-reads the end's full time every 20 ms until it exceeds the value taken before, and it fails with a clear message once a five-second deadline passes. On a normal run it returns after the first tick or two, so the test gets faster, not slower. The helper takes the world's name and looks the world up on each poll instead of holding one `World` object. This keeps the original test's habit of re-fetching the world before the final read, in case the stand-in server hands out fresh objects.

The helper's failure message says the full time did not pass the starting value. It does not claim the value stayed equal, because the condition `<=` also covers a time that went backwards.

Nothing outside this test changes. `END_DISABLED` keeps its exact text, because other test classes start the server with it. `enableWritesItsFilesFromTheJarAndRunsTheUpdateAtOnce` and `disableClosesAnOpenMenu` keep their checks. The only import added is `assertNotNull` from JUnit, which the file already uses for its other assertions. The comment about index 2 goes, because it would now be false. It is replaced by one explaining why the world is looked up by name.

Examples. With worlds loaded as world, world_nether, world_the_end and a healthy plug-in, the old and new versions both pass. The new one usually returns as soon as the end's clock advances, instead of always waiting 200 ms.

With world_the_end missing, the old loop passes on the remaining worlds and `get(2)` either throws or picks a stopped world. The new version stops at once with "world_the_end is not loaded".

If the plug-in wrongly stopped the end's clock too, the loop would already fail on the "true" check, as before. If the rule stayed right but time somehow froze, the helper would fail after five seconds with "world_the_end full time did not pass" followed by the recorded value.

@@ -8,6 +8,7 @@
 import static dev.viper.weathertime.StandInServer.await;
 import static dev.viper.weathertime.StandInServer.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,16 +53,19 @@
         // The rule is set to true first, so the check below can see the plug-in turn it off.
         Bukkit.getWorlds().forEach(world -> world.setGameRuleValue("doDaylightCycle", "true"));
         StandInServer.start(END_DISABLED, null);
+        // The end is looked up by name, so the checks cannot silently skip it or land on another
+        // world when the load order differs. At least one enabled world must be checked too.
+        World end = Bukkit.getWorld("world_the_end");
+        assertNotNull(end, "world_the_end is not loaded");
+        assertTrue(Bukkit.getWorlds().size() > 1, "no enabled world to check");
         for (World world : Bukkit.getWorlds()) {
             assertEquals(world.getName().equals("world_the_end") ? "true" : "false", world.getGameRuleValue("doDaylightCycle"), world.getName());
         }
-        // Index 2 is world_the_end. Its clock still runs, so its full time must grow.
-        long endTime = Bukkit.getWorlds().get(2).getFullTime();
+        // The end's clock still runs, so its full time must grow.
+        long endTime = end.getFullTime();
         type("worlds");
         await("world_the_end: time");
-        // Gives the server time to tick after the worlds line is printed.
-        Thread.sleep(200);
-        assertTrue(Bukkit.getWorlds().get(2).getFullTime() > endTime);
+        awaitFullTimeAbove("world_the_end", endTime);
     }
 
     @Test
@@ -77,4 +81,16 @@
         type("wetter help");
         await("Unknown command");
     }
+
+    /**
+     * Waits up to five seconds for the named world's full time to pass the given value. A fixed
+     * pause could end before the server has ticked at all on a slow machine.
+     */
+    private static void awaitFullTimeAbove(String name, long time) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (Bukkit.getWorld(name).getFullTime() <= time) {
+            assertTrue(System.currentTimeMillis() < deadline, name + " full time did not pass " + time);
+            Thread.sleep(20);
+        }
+    }
 }
